Pressing OK in the ISDN dialog goes wrong when a combo has nothing selected. If the interface combo selects neither Isdn1 nor Isdn2, the settings are saved under the interface from an earlier press, or under an empty name on the first press. If a speech, audio, UDI or RDI combo has entries but no selection, a null is passed on as its number, while an empty category passes an empty string. Without a valid interface, OK should save nothing, tell the user to select one and leave the dialog open. An unselected number should count as empty.

The trouble sits in how the OK listener treats a combo without a selection. It reads five combos on each press, one for the interface and four for the numbers, and neither group handles that case well. The interface combo falls through to whatever was there before, and the number combos let a null out. Both have the same root: the code assumes that something is always selected.

The interface part is the more serious one. The present code compares the selected index with 0 and with 1 and assigns "Isdn1" or "Isdn2" to strInterface. There is no final else. strInterface is a field initialised to an empty string, so any other index leaves it as the previous press set it. The comment above the comparison says as much, which tells me the behaviour is known but not that it is wanted.

Take a concrete sequence. The user presses OK with index 0, so strInterface becomes "Isdn1". The save fails, and as the header comment says, a failed save leaves the dialog open. If the combo then reports index -1 and the user presses OK again, neither comparison matches and strInterface is still "Isdn1". The second press carries a name the screen no longer shows. If the very first press happens at index -1, the name is the empty string instead.

Either value is bad input for a save. The stale name is worse, because it looks valid and would probably change the configuration of an interface that the user did not pick. What the handler does with an empty name still has to be checked, but no answer would make it a sensible request. The listener is the place that knows the selection, so it is the right place to stop.

I therefore want the name to come from the current selection alone, on every press. A small private method maps the index to a name and returns an empty string for anything outside the two known entries. The result is always assigned to strInterface, so the field can no longer keep an old value. With the same sequence, index 0 still gives "Isdn1", and the following index -1 gives an empty string, which ends the press before anything is built or saved.

I considered simply resetting strInterface to an empty string at the top of the method. That removes the stale name but still goes on with an empty one, so it trades one wrong save for another. Falling back to "Isdn1" is no better, since it makes a choice on the user's behalf. Turning strInterface into a local variable would be tidy, but the field is package-private and another class in the package could in principle read it, so I keep the field and its name.

Refusing silently would leave the user with a button that appears dead, so the press needs a message. MessageHandler.displayMessage already takes a plain string in this class, and I use it the same way. There is also a getMessageString lookup by code, but I have no code that I know to exist for this case, and its documentation says a failing lookup yields an empty string, which would be a poor thing to show. A fixed sentence naming Isdn1 and Isdn2 is more dependable.

The return comes straight after the message, ahead of the reading of the status and power checkboxes. That order matters little for the checkboxes themselves, which are read afresh on each press, but it makes clear that nothing is collected for a save that is not going to happen. The dialog stays open because the press ends there, which matches how a failed save is already treated.

The number part has four copies of the same branch. Each checks whether its model, for example m_speech, has a size other than 0, and then adds the combo's selected item; otherwise it adds an empty string. The size says whether there is something to choose from, not whether something has been chosen. With three speech entries and nothing selected, getSelectedItem returns null, and null goes into the first position of the vector. An empty speech model would have put "" there.

So two situations that mean the same to the user, no speech number, reach MSNNumbers in different forms. The empty string is the form the code already uses for a missing number, so whatever reads the numbers presumably copes with it. I make the null case follow it. Under the new lines the same three unselected speech entries give "", an empty model still gives "", and a selected "5551" is added unchanged.

Fixing this in place would mean repeating the same null test in four branches, and the next correction could easily miss one. I put the rule into one private method that takes the entry count and the selected item, and call it once per category in the order speech, audio, UDI, RDI. The item is now fetched even when the model is empty, but it is ignored in that case, so the result is the same as before. Taking an Object avoids a new import and any assumption about the type of the items.

I deliberately leave one neighbouring question alone. The class has noneValueCheck, which turns entries equal to none into empty strings, and the present branches add the selected item without such a conversion. A selected "none" is passed on today and will be passed on afterwards. Whether it gets translated later still has to be checked, and changing it here would alter what is sent for a real selection, which is a different matter from a missing one.

For callers little moves. The constructor and actionPerformed keep their signatures, and the event argument is still not needed, which matters because a configuration test calls the listener with a null event. The screen that registers the listener on its OK button needs no change. A press with Isdn1 or Isdn2 selected and a selection in every non-empty category puts the same name and the same four entries forward as now. The comments need to say what happens without an interface, so I bring the header and the field's remark in line.

A test should use one listener for two presses, first with index 0 and then with index -1, and confirm that the second press saves nothing and leaves the dialog open. A fresh listener at index -1 should behave the same way, and indexes 0 and 1 should still give "Isdn1" and "Isdn2". For the numbers, a non-empty category without a selection should yield an empty string in its own position while the other three stay where they are. Since the refusal displays a message, the test has to allow for that display, which may need care where there is no screen.

@@ -2,7 +2,9 @@
  * Reads the ISDN dialog's controls when OK is pressed and packs them into an ISDNSettings object
  * plus a list holding the interface name and MSNNumbers. It hands both to
  * ISDNConfigurationHandler.setCurrentSettings and closes the dialog only when that call returns
- * true, so a failed save leaves the dialog open.
+ * true, so a failed save leaves the dialog open. When the interface combo selects neither Isdn1
+ * nor Isdn2, nothing is handed over: the user is asked to select an interface and the dialog
+ * stays open.
  */
 package com.weldazo.cif.event;
 
@@ -26,10 +28,18 @@
 public class ConfigureISDNOKListener implements ActionListener 
 {
 		
+	// The interface names, in the order of the entries in the interface combo.
+	private static final String[] INTERFACE_NAMES = { "Isdn1", "Isdn2" };
+
+	// Shown when OK is pressed while neither of these interfaces is selected.
+	private static final String NO_INTERFACE_MESSAGE =
+		"Select Isdn1 or Isdn2 before saving the ISDN settings.";
+
 	public ConfigureISDNScreen m_parent ;
 	boolean statusCheck = false;
 	boolean powerCheck = false;
 	boolean dualCheck = false;
+	// Set anew on every OK press; empty when neither Isdn1 nor Isdn2 is selected.
 	String strInterface = "";
 	String iconPath2 = "";
 	ImageIcon iconError = null;
@@ -49,16 +59,14 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		
-		// Index 0 maps to Isdn1 and index 1 to Isdn2; any other index leaves strInterface as it
-		// was after the previous click, because it is a field.
-		if ( (m_parent.m_interfaceCombo ).getSelectedIndex() == 0 )
+		// The name comes from the present selection only, so that the settings are never saved
+		// for an interface left over from an earlier press.
+		strInterface = getInterfaceName( m_parent.m_interfaceCombo.getSelectedIndex() );
 
+		if ( strInterface.length() == 0 )
 		{
-			strInterface = "Isdn1";
-		}
-		else if ( (m_parent.m_interfaceCombo ).getSelectedIndex() == 1 )
-		{
-			strInterface = "Isdn2";
+			MessageHandler.displayMessage( NO_INTERFACE_MESSAGE );
+			return;
 		}
 
 		statusCheck = m_parent.m_interfaceCheck.isSelected();
@@ -74,40 +82,15 @@
 		// meaning.
 		Vector newVector = new Vector();
 		
-		if(m_parent.m_speech.getSize() != 0)
-		{
-			newVector.add( m_parent.m_speechCombo.getSelectedItem());
-		}
-		else
-		{
-			newVector.add("");
-		}
-		if(m_parent.m_audio.getSize() != 0)
-		{
-			newVector.add( m_parent.m_audioCombo.getSelectedItem());
-		}
-		else
-		{
-			newVector.add("");
-		}
-		if(m_parent.m_udi.getSize() != 0)
-		{
-
-			newVector.add( m_parent.m_udiCombo.getSelectedItem());
-		}
-		else
-		{
-			newVector.add("");
-		}
-		if(m_parent.m_rdi.getSize() != 0)
-		{
-
-			newVector.add( m_parent.m_rdiCombo.getSelectedItem() );
-		}
-		else
-		{
-			newVector.add("");
-		}
+		// A category that has entries but no selection contributes an empty string as well.
+		newVector.add( getNumberEntry( m_parent.m_speech.getSize(),
+			m_parent.m_speechCombo.getSelectedItem() ) );
+		newVector.add( getNumberEntry( m_parent.m_audio.getSize(),
+			m_parent.m_audioCombo.getSelectedItem() ) );
+		newVector.add( getNumberEntry( m_parent.m_udi.getSize(),
+			m_parent.m_udiCombo.getSelectedItem() ) );
+		newVector.add( getNumberEntry( m_parent.m_rdi.getSize(),
+			m_parent.m_rdiCombo.getSelectedItem() ) );
 
 		MSNNumbers newNumbers = new MSNNumbers( newVector);
 		
@@ -131,6 +114,20 @@
 	}
 	
 	/**
+	 * Returns the interface name for an index of the interface combo, or an empty string when the
+	 * index stands for neither interface, such as -1 for no selection.
+	 */
+	private String getInterfaceName( int selectedIndex )
+	{
+		if ( selectedIndex < 0 || selectedIndex >= INTERFACE_NAMES.length )
+		{
+			return "";
+		}
+
+		return INTERFACE_NAMES[selectedIndex];
+	}
+
+	/**
 	 * Returns a new vector of the same length in which each element equal to none, ignoring case,
 	 * becomes an empty string; elements must be Strings or the cast throws ClassCastException.
 	 */
@@ -150,6 +147,20 @@
 			}
 		}
 		return returnVector;
+	}
+
+	/**
+	 * Returns what a number category contributes to the MSN numbers: the selected item, or an
+	 * empty string when the category has no entries or none of them is selected.
+	 */
+	private Object getNumberEntry( int entryCount, Object selectedItem )
+	{
+		if ( entryCount == 0 || selectedItem == null )
+		{
+			return "";
+		}
+
+		return selectedItem;
 	}
 
 	/**
